Tapping Complete on a task closes it straight away. Whatever is in the name and unique-number fields is stored as the recipient, the task is marked closed and sent to the server, with no chance to check what was typed. A stray tap or a typo in the number therefore closes the task with wrong data. After closing, the screen also stays editable, so a second tap sends the same close again. Couriers should see the shipment and recipient and confirm before a task is closed. Once it is closed, the form should lock the way it does for tasks that can no longer be closed.

Today `tamamla` checks that the name field is filled, then that the unique-number field is filled, showing one toast for the first empty field. If both are filled, it closes at once. It reads the pod from the store, writes the recipient as the name and number joined by "@", sets the closed flag and the date, writes the pod back and calls `GorevKapama`. Nothing stands between the tap and the close. Afterwards the Complete button, the problem button and both fields stay enabled. Only tasks whose `getKrg_durum()` is not 30 get those four views disabled, and that happens in `GelenDatalar` when the screen opens.

I want a confirmation step between validation and the close. An AlertDialog is the natural fit on this platform. It is modal, it needs no layout, and it blocks the fields while it is up, so the text cannot change between showing the summary and acting on it. I use `android.app.AlertDialog`, which matches the `android.app.Fragment` the panels already use, together with `DialogInterface.OnClickListener`. The anonymous-class style follows the button listeners in `actionlar`. The message shows the Cwb, the same value the detail label prints, and the recipient string exactly as it will be stored. What the courier confirms is then literally what gets written.

I compute the recipient string once, before the dialog, and hand it to a new private method that does the actual close. The pod is still read from the store inside that method, only after the courier confirms. That keeps the behaviour the existing comment describes: amounts and problem codes stored by the panels while the screen was open are kept, including anything stored while the dialog was showing. Cancel just dismisses the dialog. Nothing is read, written or sent, and the fields keep their text for correction.

For locking, I pull the four `setEnabled(false)` calls out of `GelenDatalar` into one small method. The read-only open path and the after-close path then share a single definition of what "locked" means. Disabling a different set of views after a close than on a read-only open would be odd. The collection button stays enabled in both cases, as it is today for read-only tasks. The lock runs right after `GorevKapama` is called. The send may not succeed, but the pod is already written locally with the closed flag and recipient, so locking this screen matches what is stored. If the courier reopens the task, the status comes from the intent JSON again, so the form probably re-enables if the server status is still 30. That is unchanged.

I considered disabling only the Complete button. It would stop the double send, but the problem button would still let a code be attached to a task the courier just closed, and the fields would look editable for no purpose. Reusing the read-only set is simpler and consistent.

Validation messages, their order and the "name@number" format stay exactly as they are. The joining is still done without trimming, so the comment about values of only spaces remains true and moves with the code. Nothing changes for callers. `GorevleriLabelebas` stays public and untouched, since `TahsilatFragment` calls it on the activity after storing an amount. The onCreate order is unchanged, and `GelenDatalar` still runs after `Initialize`, which the lock method needs.

As an example, take name "Ali" and number "123" on a task with Cwb 5001. Today one tap stores "Ali@123", closes and sends. Afterwards the button is still live, and a second tap stores and sends again with a fresh date. With the change, the tap shows "Cwb: 5001" and "Received by: Ali@123". Complete stores and sends once and then disables the button, the problem button and both fields. Cancel does nothing. With the name empty, both versions show "Please Name Write" and no dialog appears.

A test should pin down several things. No pod write and no send happen before confirmation. Cancel leaves the pod untouched. Confirming writes the closed flag and the exact string shown. After confirming, all four views are disabled. A status other than 30 still opens with the same four views disabled.

@@ -9,7 +9,9 @@
  */
 package com.dalmeren.cagdascankal.asemobile.activityler;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -129,10 +131,7 @@
         new WebServisConnection(this).SetAsRead(kullanici, String.valueOf(tsk.getKrh_sno()), krgSnoText);
         // Only status 30 can still be closed or reported.
         if (tsk.getKrg_durum() != 30) {
-            btndetaytamamla.setEnabled(false);
-            btndetayproblem.setEnabled(false);
-            txtdetayname.setEnabled(false);
-            txtdetaytcuniq.setEnabled(false);
+            formuKilitle();
         }
     }
 
@@ -232,6 +231,7 @@
 
     /**
      * Like toplu_dagitim: name and unique number are required and stored as "name@number".
+     * The courier confirms the shipment and recipient before the task is closed.
      */
     void tamamla() {
         // The name is checked first, so only one message shows even when both fields are empty.
@@ -240,18 +240,44 @@
         } else if (txtdetaytcuniq.getText().toString().isEmpty()) {
             Toast.makeText(this, "Please Uniq Number Write", Toast.LENGTH_SHORT).show();
         } else {
-            // The pod is read again here so that amounts and problem codes the panels stored since
-            // the screen opened are kept.
-            PodClass pod = tools.podbellektenoku(String.valueOf(tsk.getKrg_sno()));
             // Text is joined as typed, without trimming, so a value of only spaces passes the
-            // empty checks.
-            pod.setTeslimAlan(txtdetayname.getText() + "@" + txtdetaytcuniq.getText());
-            pod.setGorevKapandi(true);
-            pod.setTarihSaat(tools.TarihFormatCeviriciPodBugun());
-            // Written locally before the send, so the recipient and closed flag are stored even if
-            // the send does not succeed.
-            tools.podbellegeyaz(pod);
-            new WebServisConnection(this).GorevKapama(pod);
-        }
+            // empty checks. The dialog shows exactly the string that will be stored.
+            final String teslimAlan = txtdetayname.getText() + "@" + txtdetaytcuniq.getText();
+            new AlertDialog.Builder(this)
+                    .setTitle("Complete Task")
+                    .setMessage("Cwb: " + tsk.getGnd_Cwb() + "\nReceived by: " + teslimAlan)
+                    .setPositiveButton("Complete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            gorevKapat(teslimAlan);
+                        }
+                    })
+                    // Cancel stores and sends nothing and keeps the typed text for correction.
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    private void gorevKapat(String teslimAlan) {
+        // The pod is read again here so that amounts and problem codes the panels stored since
+        // the screen opened are kept.
+        PodClass pod = tools.podbellektenoku(String.valueOf(tsk.getKrg_sno()));
+        pod.setTeslimAlan(teslimAlan);
+        pod.setGorevKapandi(true);
+        pod.setTarihSaat(tools.TarihFormatCeviriciPodBugun());
+        // Written locally before the send, so the recipient and closed flag are stored even if
+        // the send does not succeed.
+        tools.podbellegeyaz(pod);
+        new WebServisConnection(this).GorevKapama(pod);
+        // Locked at once so a second tap cannot close and send the same task again.
+        formuKilitle();
+    }
+
+    /** The same views a task that can no longer be closed opens with disabled. */
+    private void formuKilitle() {
+        btndetaytamamla.setEnabled(false);
+        btndetayproblem.setEnabled(false);
+        txtdetayname.setEnabled(false);
+        txtdetaytcuniq.setEnabled(false);
     }
 }
